The spike trap cycle test follows one trap through its four stages, but it looks at the trap's orientation only once, at the third stage. A trap that turned the wrong way on reaching the fourth stage or on returning to the first would still pass. It also uses only a floor trap, so nothing covers traps on walls or ceilings. We want every stage change in the cycle checked for keeping facing and attachment face, and the full cycle covered for wall and ceiling traps too. All existing checks should stay.

The cycle test waits for four block changes in turn: stage 2 within 25 ticks, stage 3 within 15, stage 4 within 25, and stage 1 again within 15. Each wait compares only the block type, because `tickUntilChanged` returns a `Block` and the facing and face live in the `BlockState`. The one place where orientation is read is the `extended` state, captured after stage 3, where facing is expected to be `EAST` and face `FLOOR`.

That leaves the second half of the cycle open. Suppose the change from stage 4 to stage 1 put down the default state of the stage 1 block, and that default faces north. The trap placed facing east would then come back facing north. Under the present lines the last assertion still receives the stage 1 block and passes. A reset that loses orientation is an easy mistake to make in a trap that replaces its own block at each step, so this gap deserves closing.

The other gap is the input. A single trap with face `FLOOR` cannot show that `WALL` and `CEILING` survive. If one of those values happens to be the default, a lost property would even look correct for it, so I want both of them rather than just one. I use `SOUTH` for both traps because north is the likelier default, which makes a silent fallback more likely to show.

I put the orientation check in a helper that wraps `tickUntilChanged`. It reads the state before waiting, waits, asserts the expected block, then compares facing and face with the earlier state. I considered making `tickUntilChanged` return a state, but it serves any block that changes, and orientation means nothing for most of them. Comparing with the previous stage also keeps the argument list short and makes a failure point at the exact step that went wrong, since the assertion fires right after that step.

A comparison with the previous stage has one weakness: it says nothing about the values the trap was placed with. The floor test therefore keeps its explicit `EAST` and `FLOOR` assertions at stage 3, with the comment reworded to say why they are still there. The new test does the same once its trap is back at stage 1. With a wall trap facing south, every step compares `SOUTH` with `SOUTH` and `WALL` with `WALL`, and the final assertions name those values outright. In the imagined reset to north, the step from stage 4 to stage 1 fails with `SOUTH` expected and `NORTH` found.

The helper reads all four stages through the `FACING` and `FACE` constants of `TeethSpikestage1Block`. This relies on the stage blocks sharing the same properties, which is probably so given that orientation already carries from the first stage to the third. If a stage lacked one of them, reading it should fail loudly, and that would be a fair result for a trap meant to keep its orientation.

The player needs some care. In the floor test they stand in the block while the spike rises and are moved 50 blocks away before stage 4. I follow the same sequence for the wall and ceiling traps so that the conditions match, but I do not assert damage there: where a sideways or hanging spike reaches is a separate question. Because the player may still be hurt, they are healed to full after each trap, so the loss does not build up across the two cycles or leak into another test.

The new traps need positions of their own. The comment on the shared x lists z offsets 0 to 100 in steps of 20, so 120 and 140 continue the pattern, and the list has to name them. The tick limits stay at 25, 15, 25 and 15 for every trap, since orientation should have no bearing on timing. The existing damage check in the floor test also stays as it is.

@@ -50,7 +50,8 @@
 /** Blocks placed in the host's overworld around x = 9100. */
 class BlocksTest {
 	/**
-	 * Shared x of most test blocks; each test picks its own z (0, 20, 40, 60, 80, 100).
+	 * Shared x of most test blocks; each test picks its own z (0, 20, 40, 60, 80, 100, and both
+	 * 120 and 140 for the wall and ceiling spike traps).
 	 */
 	private static final int X = 9100;
 
@@ -66,6 +67,18 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Waits at most max ticks for the spike trap at pos to turn into the given stage, and checks
+	 * that the new stage has the same facing and face as the one it replaced.
+	 */
+	private static void assertSpikeTurnsInto(Block stage, Host host, ServerLevel level, BlockPos pos, int max) {
+		BlockState before = level.m_8055_(pos);
+		assertSame(stage, tickUntilChanged(host, level, pos, max));
+		BlockState after = level.m_8055_(pos);
+		assertEquals(before.m_61143_(TeethSpikestage1Block.FACING), after.m_61143_(TeethSpikestage1Block.FACING), "facing kept");
+		assertEquals(before.m_61143_(TeethSpikestage1Block.FACE), after.m_61143_(TeethSpikestage1Block.FACE), "face kept");
+	}
+
 	@Test
 	void tickProcedureRunsTheSpikeTrapCycle() {
 		Host host = Host.get();
@@ -79,10 +92,11 @@
 		float health = player.m_21223_();
 
 		// Waits at most 25 ticks for stage 2 and then at most 15 more for stage 3.
-		assertSame(WrdModBlocks.FLESH_SPIKE_STAGE_2.get(), tickUntilChanged(host, level, pos, 25));
-		assertSame(WrdModBlocks.FLESH_SPIKE_STAGE_3.get(), tickUntilChanged(host, level, pos, 15));
+		assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_2.get(), host, level, pos, 25);
+		assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_3.get(), host, level, pos, 15);
 		BlockState extended = level.m_8055_(pos);
-		// the stage keeps the placed facing and face, and the rising spike hurt the player in it
+		// each step only compares with the stage before it, so the placed facing and face are
+		// checked by value here; the rising spike also hurt the player in it
 		assertEquals(Direction.EAST, extended.m_61143_(FleshSpikeStage3Block.FACING));
 		assertEquals(AttachFace.FLOOR, extended.m_61143_(FleshSpikeStage3Block.FACE));
 		assertTrue(player.m_21223_() < health, "spike damage");
@@ -90,8 +104,33 @@
 		// with nobody in the spike.
 		player.m_6021_(X + 50.5, 100, 0.5);
 
-		assertSame(WrdModBlocks.FLESH_SPIKE_STAGE_4.get(), tickUntilChanged(host, level, pos, 25));
-		assertSame(WrdModBlocks.TEETH_SPIKESTAGE_1.get(), tickUntilChanged(host, level, pos, 15));
+		assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_4.get(), host, level, pos, 25);
+		assertSpikeTurnsInto(WrdModBlocks.TEETH_SPIKESTAGE_1.get(), host, level, pos, 15);
+	}
+
+	@Test
+	void wallAndCeilingSpikeTrapsKeepTheirOrientationThroughTheCycle() {
+		Host host = Host.get();
+		ServerLevel level = host.level();
+		ServerPlayer player = host.player();
+		for (AttachFace face : List.of(AttachFace.WALL, AttachFace.CEILING)) {
+			int z = face == AttachFace.WALL ? 120 : 140;
+			BlockPos pos = new BlockPos(X, 100, z);
+			level.m_7731_(pos, WrdModBlocks.TEETH_SPIKESTAGE_1.get().m_49966_().m_61124_(TeethSpikestage1Block.FACING, Direction.SOUTH)
+					.m_61124_(TeethSpikestage1Block.FACE, face), 3);
+			// The player stands in the rising spike and leaves before stage 4, as with the floor trap.
+			player.m_6021_(X + 0.5, 100, z + 0.5);
+			assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_2.get(), host, level, pos, 25);
+			assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_3.get(), host, level, pos, 15);
+			player.m_6021_(X + 50.5, 100, z + 0.5);
+			assertSpikeTurnsInto(WrdModBlocks.FLESH_SPIKE_STAGE_4.get(), host, level, pos, 25);
+			assertSpikeTurnsInto(WrdModBlocks.TEETH_SPIKESTAGE_1.get(), host, level, pos, 15);
+			BlockState reset = level.m_8055_(pos);
+			assertEquals(Direction.SOUTH, reset.m_61143_(TeethSpikestage1Block.FACING));
+			assertEquals(face, reset.m_61143_(TeethSpikestage1Block.FACE));
+			// Heals to full so any spike damage does not carry into the next trap or test.
+			player.m_21153_(player.m_21233_());
+		}
 	}
 
 	@Test
